When branch 0 rebuilds an OffsetConfig, kinds 2 and 3 are supposed to refuse any saved offset below 0 dp. A saved offset that is NaN gets past that check and ends up inside a MinOffsetRule, because no ordinary comparison places NaN below zero. A corrupted or badly produced saved list therefore restores a config whose minimum offset is meaningless instead of being rejected. Kinds 2 and 3 should treat a NaN offset like a negative one, and report and refuse it in the same way. Every valid offset should restore exactly as it does today.

Branch 0 reads the rule kind from slot 3 and, for kinds 1 to 3, reads a Float from slot 4. Kind 1 wraps that float in a PlainOffsetRule with no check. Kinds 2 and 3 first test `DpMath.compare(offset, 0f) < 0`. If the test is true they call `Logger.illegalArgument("Offset must larger than or equal to 0 dp.")` and return null. Otherwise they build a MinOffsetRule. The case comment describes this as a MinOffsetRule "that needs a non-negative offset".

The weak point is NaN. The guard only rejects values that compare below zero. A NaN float is not below zero under any of the usual comparisons. If DpMath.compare works like Float.compare, it probably orders NaN above every number. If it works with relational operators, NaN is neither less nor greater and comes out as 0. In both cases the result is not negative, so a NaN offset passes the guard. Take the saved list [4, 1.5f, 2, 2, NaN]. Today it yields an OffsetConfig(4, 1.5f, 2, MinOffsetRule(NaN, 2, (byte) 1)), and the same list with kind 3 yields MinOffsetRule(NaN, 3, (byte) 0). A NaN offset cannot mean "at least zero dp". Whatever layout later uses that rule will probably produce NaN positions rather than a clear failure at the point where the bad data came in.

I want kinds 2 and 3 to reject NaN through the same path they already use for negatives. That path is the same Logger.illegalArgument call with the same message, and then a null result if that call returns. The message still fits, since NaN is not larger than or equal to 0 dp. With this change, [4, 1.5f, 2, 2, NaN] reaches Logger.illegalArgument and the branch returns null, just as [4, 1.5f, 2, 2, -1f] does today. Valid input is unaffected. For example, [4, 1.5f, 2, 3, 0f] still gives MinOffsetRule(0f, 3, (byte) 0), because a non-NaN value still goes through exactly the same DpMath.compare test as before. Whatever that test decides today for borderline values such as negative zero, it keeps deciding.

Both kinds carry an identical copy of the condition, so I will move the check into one small private static helper that both call. That keeps the two kinds from drifting apart again. The alternative is to write `Float.isNaN(offset) ||` into each if statement. That would work, but it repeats the same reasoning twice, and it keeps the rule that defines a valid minimum offset spread across two blocks that already differ only in their constructor arguments. The helper tests `Float.isNaN` first and then keeps the existing `DpMath.compare(offset, 0f) >= 0`. This way the ordering semantics of DpMath stay the only authority for ordinary values.

I am deliberately leaving kind 1 alone. PlainOffsetRule has no lower bound today, and negative offsets are probably legitimate there. Bringing it under the same validity rule would be a separate decision about what a plain offset may hold, and it could break saved data that restores fine now. Kinds outside 1 to 3 never read slot 4, so they are unaffected. The reads of slots 0 to 2 also stay as they are. A NaN in the float field at slot 1 is a different question from the offset guard.

Apart from the new check, the comments have to stay true. The case comment currently says kinds 2 and 3 need a non-negative offset. It should say the offset must be a number and not negative. The example comment inside kind 2 only mentions a negative offset and should also name the NaN case with its example list. The helper gets a short Javadoc explaining why NaN needs its own test. None of this touches the constructors, the type field or any other branch.

A test should pin down that kinds 2 and 3 both send a NaN offset to Logger.illegalArgument with the unchanged message and return null. It should also check that negative offsets still do the same, and that 0f and a positive offset still build a MinOffsetRule with (2, 1) and (3, 0) respectively. A last case should show that kind 1 with a NaN offset still produces a PlainOffsetRule, so the scope of the change is explicit.

@@ -40,8 +40,8 @@
         switch (type) {
             // Rebuilds an OffsetConfig from a five-slot list: slots 0 to 2 hold its int, float and
             // int fields, slot 3 the rule kind and slot 4 the offset. Kind 1 gives a
-            // PlainOffsetRule, kinds 2 and 3 a MinOffsetRule that needs a non-negative offset, and
-            // any other kind leaves the rule null without reading slot 4.
+            // PlainOffsetRule, kinds 2 and 3 a MinOffsetRule that needs an offset that is a number
+            // and not negative, and any other kind leaves the rule null without reading slot 4.
             case 0: {
                 List arrayList = (List) any;
                 Object kindObj = arrayList.get(3);
@@ -57,10 +57,10 @@
                     Object obj3 = arrayList.get(4);
                     obj3.getClass();
                     float offset = (Float) obj3;
-                    // A negative offset is rejected: for [4, 1.5f, 2, 2, -1f] the error goes to
-                    // Logger.illegalArgument and, if that returns, the branch yields null instead
-                    // of a config.
-                    if (DpMath.compare(offset, 0f) < 0) {
+                    // A negative or NaN offset is rejected: for [4, 1.5f, 2, 2, -1f] or
+                    // [4, 1.5f, 2, 2, NaN] the error goes to Logger.illegalArgument and, if that
+                    // returns, the branch yields null instead of a config.
+                    if (!isValidMinOffset(offset)) {
                         Logger.illegalArgument("Offset must larger than or equal to 0 dp.");
                         return null;
                     }
@@ -70,7 +70,8 @@
                     Object obj12 = arrayList.get(4);
                     obj12.getClass();
                     float offset = (Float) obj12;
-                    if (DpMath.compare(offset, 0f) < 0) {
+                    // Same rule as kind 2: NaN is refused along with negative offsets.
+                    if (!isValidMinOffset(offset)) {
                         Logger.illegalArgument("Offset must larger than or equal to 0 dp.");
                         return null;
                     }
@@ -350,4 +351,13 @@
     public ConverterFunction(byte type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a saved offset can back a MinOffsetRule: it must not be NaN and must compare
+     * at or above 0. NaN is tested first because no ordinary comparison places it below 0, so
+     * the comparison alone would let it through.
+     */
+    private static boolean isValidMinOffset(float offset) {
+        return !Float.isNaN(offset) && DpMath.compare(offset, 0f) >= 0;
+    }
 }
